The wide poster presenter always draws every optional overlay: the score, the audio, subtitle, Dolby and resolution badges, and the episode-count line. Each one appears whenever the movie's data qualifies. A home screen row that wants a cleaner poster cannot turn any of them off. Today the only way is a second near-identical presenter or a different layout.

Each presenter instance should be able to switch off the score, the technical badge row and the episode line independently, with all three on by default. Existing rows must keep looking exactly as they do now.

Today `onBindViewHolder` decides each optional element purely from the `VodMovie`. The score is visible when `getScore()` is non-empty and does not start with "0". The audio, subtitle and Dolby badges follow `haveAudio()`, `haveSubtitle()` and `haveDolby()`. The resolution badge is visible unless `resolution()` returns "-1". The episode line appears when `getVideoTotal()` is above 1. There is no input to this decision other than the movie, so the presenter has no way to express "this row should not show ratings" or "this row should not show badges". The home fragment creates the presenter with just a context and registers a listener. Different rows wanting different densities would each need their own copy of this class.

The need is a small per-instance display configuration: three switches, one for the score, one for the badge row, and one for the episode line. They belong on the presenter rather than on the holder because a presenter is what a row is configured with. Every holder the presenter creates or rebinds should obey the same settings. Putting them on the holder would make them depend on which recycled view happens to be reused.

I keep the switches as private booleans that default to true. Each has a setter and a getter. The file otherwise exposes public fields, but these values are read on every bind, and a setter gives one documented place to say that cells already on screen only change on their next bind. Defaults of true matter: with nothing called, every condition reduces to exactly today's test. The existing construction and `addItemListener` call in the home fragment keep producing the same cells.

I also considered a constructor taking the three flags. That would multiply constructors for what is an optional tweak, and it would force callers to spell out values they do not care about. Setters let a row opt out of just one element. Another approach the code suggests is hiding elements in `onUnbindViewHolder`. That method is empty, and the bind already sets every visibility explicitly, so the bind method is the right and only place to consult the flags.

For the score, the flag joins the existing condition as the first operand. `showScore && !TextUtils.isEmpty(vScore) && !vScore.startsWith("0")` still shows "7.8" and hides "0.0", an empty string and null when the option is on. When it is off, the else branch sets `View.GONE` for every movie. The comment describing the rule needs a sentence about the switch so it stays true.

The badges need slightly more care. When badges are off, hiding only the four children would leave `badgeRow` itself visible. If the row carries padding or a background in the layout, which is likely for a badge strip, that would leave an empty band on the poster. So the row's own visibility follows the flag, and each badge's condition is also prefixed with the flag. The row visibility was never set before. Setting it to `View.VISIBLE` when the option is on simply restates the inflated default, which is probably visible, so default cells look the same. I still gate the individual badges as well. That way, if the row is ever shown again, no badge keeps a stale visible state, and the holder stays fully determined by the current bind, which is what the file header promises.

For the resolution badge I still call `movie.resolution()` before the test and put `showBadges` first in `showBadges && !resolution.equals("-1")`. With the option on, the evaluation order is unchanged. With it off, the string is never compared and the badge is hidden.

The episode line works the same way: `showEpisodeInfo && numOfVideo > 1`. The formatting branch between `R.string.gxz_fmt` and `R.string.ywj` is untouched, and the else branch already hides the line. I extend the comment above it to say the switch overrides the count.

Take an example movie with score "7.8", `haveAudio()` true, the other two flags false, `resolution()` "4K", a total of 20 and a count of 12. Under the present lines it shows "7.8", the audio badge, a "4K" resolution badge and the episode line formatted from `R.string.gxz_fmt` with 12. Under the new lines with defaults, the result is identical, and the badge row is set visible. With `setShowBadges(false)`, the badge row and all four badges are gone, while the score and episode line stay. With `setShowScore(false)` the score is gone even though "7.8" would qualify. A second example, a single-video movie with score "0.0", hides both the score and the episode line in every configuration, just as now.

One edge case is changing a flag after the row is on screen. The presenter has no reference to the adapter, so it cannot rebind by itself. Visible cells keep their old look until the adapter rebinds them. I document this on each setter, and the score setter also tells a caller to notify the row's adapter after switching. Recycled holders are never a problem, because every bind writes every visibility again.

Nothing else in the class is affected. The key listener, the listener list and its add and remove methods, holder creation and poster loading all stay as they are. The header comment at the top of the file and the class javadoc get a sentence about the options, so they describe the presenter accurately.

A test should pin down the defaults and each switch. A fresh presenter reports true from all three getters. Binding a qualifying movie with defaults yields the same visibilities as before, plus a visible badge row. Turning off badges yields `View.GONE` on the row and on all four badges, while score and episode line are unaffected. Turning off the score hides it for a qualifying score. Turning off episode info hides the line for a total of 20. Rebinding a holder after turning an option back on should restore the data-driven state, which confirms that no state leaks across binds.

@@ -2,9 +2,11 @@
  * Inflates R.layout.home_page_ex_row_data_wider_v poster cells for VodMovie items. Each cell shows
  * the title, poster, score, audio, subtitle, Dolby and resolution badges, and an episode-count
  * line. Every optional element has its visibility set on each bind, so recycled holders never keep
- * state from an earlier movie. As in the constructor, one key listener is attached to each cell
- * when its holder is created. It forwards key-down presses with the cell's adapter position to
- * each registered OnAdapterItemListener and always returns false.
+ * state from an earlier movie. Each presenter can also switch off the score, the badge row or the
+ * episode line for all of its cells; all three are shown by default, driven by the movie's data.
+ * As in the constructor, one key listener is attached to each cell when its holder is created. It
+ * forwards key-down presses with the cell's adapter position to each registered
+ * OnAdapterItemListener and always returns false.
  */
 package app.home.presenter;
 
@@ -33,6 +35,9 @@
 
 /**
  * 首页海报样式适配器
+ * <p>
+ * Display options set with setShowScore, setShowBadges and setShowEpisodeInfo apply to every
+ * cell this presenter binds. All of them default to true.
  */
 public final class WiderMoviePresenter extends Presenter {
 
@@ -121,6 +126,13 @@
      */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
     public WiderMovieKeyListener keyListener;
+    /**
+     * Display options, read on every bind. While true, the element follows the movie's own data;
+     * while false, it is hidden for every movie.
+     */
+    private boolean showScore = true;
+    private boolean showBadges = true;
+    private boolean showEpisodeInfo = true;
 
 
     public WiderMoviePresenter(Context context) {
@@ -141,6 +153,45 @@
         if (null != l) {
             listeners.remove(l);
         }
+    }
+
+    /**
+     * Switches the score on or off for every cell this presenter binds. When on, the score still
+     * shows only for values the movie qualifies for. Cells already on screen change on their next
+     * bind, so the row's adapter should be notified after switching.
+     */
+    public void setShowScore(boolean show) {
+        showScore = show;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    /**
+     * Switches the badge row (audio, subtitle, Dolby and resolution) on or off for every cell this
+     * presenter binds. When off, the row itself is hidden as well as each badge. Cells already on
+     * screen change on their next bind.
+     */
+    public void setShowBadges(boolean show) {
+        showBadges = show;
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    /**
+     * Switches the episode-count line on or off for every cell this presenter binds. When on, the
+     * line still shows only for movies with more than one video. Cells already on screen change on
+     * their next bind.
+     */
+    public void setShowEpisodeInfo(boolean show) {
+        showEpisodeInfo = show;
+    }
+
+    public boolean isShowEpisodeInfo() {
+        return showEpisodeInfo;
     }
 
     @Override
@@ -167,21 +218,25 @@
         // 分数
         String vScore = movie.getScore();
         // The score shows only when it is non-empty and does not start with "0". For example,
-        // "7.8" is shown, while "0.0", an empty string or null hides it.
-        if (!TextUtils.isEmpty(vScore) && !vScore.startsWith("0")) {
+        // "7.8" is shown, while "0.0", an empty string or null hides it. With the score option
+        // switched off it is hidden for every movie.
+        if (showScore && !TextUtils.isEmpty(vScore) && !vScore.startsWith("0")) {
             holder.score.setVisibility(View.VISIBLE);
             holder.score.setText(vScore);
         } else {
             holder.score.setVisibility(View.GONE);
         }
         // video type
-        holder.audioBadge.setVisibility(movie.haveAudio() ? View.VISIBLE : View.GONE);
-        holder.subtitleBadge.setVisibility(movie.haveSubtitle() ? View.VISIBLE : View.GONE);
-        holder.dolbyBadge.setVisibility(movie.haveDolby() ? View.VISIBLE : View.GONE);
+        // With the badge option switched off, the whole row and every badge in it are hidden.
+        holder.badgeRow.setVisibility(showBadges ? View.VISIBLE : View.GONE);
+        holder.audioBadge.setVisibility(showBadges && movie.haveAudio() ? View.VISIBLE : View.GONE);
+        holder.subtitleBadge.setVisibility(showBadges && movie.haveSubtitle() ? View.VISIBLE : View.GONE);
+        holder.dolbyBadge.setVisibility(showBadges && movie.haveDolby() ? View.VISIBLE : View.GONE);
         // video resolution
         String resolution = movie.resolution();
-        // The string "-1" from resolution() hides the badge; any other value is shown as its text.
-        if (!resolution.equals("-1")) {
+        // The string "-1" from resolution() hides the badge; any other value is shown as its text
+        // while badges are switched on.
+        if (showBadges && !resolution.equals("-1")) {
             holder.resolutionBadge.setVisibility(View.VISIBLE);
             holder.resolutionBadge.setText(resolution);
         } else {
@@ -192,8 +247,8 @@
         // The episode line appears only when getVideoTotal() is above 1. Example: a total of 20
         // with getVideoNum() at 12 gives R.string.gxz_fmt formatted with 12. A total of 20 with a
         // count of 20 or more gives R.string.ywj formatted with 20. A total of 1 or less hides the
-        // line.
-        if (numOfVideo > 1) {
+        // line. With the episode option switched off the line is hidden for every movie.
+        if (showEpisodeInfo && numOfVideo > 1) {
             final int totalNumOfVideo = movie.getVideoNum();
             final String countInfo;
             if (totalNumOfVideo < numOfVideo) {
